A comm item keeps its sync modification stamp only as a calendar date, so any time of day in that stamp is lost as soon as it is stored. Two changes made on the same day cannot be told apart, and ordering items by their last sync is not possible. The item should keep the full date and time. It should still offer the existing date-only getter and setter unchanged, so current callers keep working and keep getting the same date. The null flag for the field should keep working the same way whichever form of the value is written.

The item holds the sync stamp in a single field typed as LocalDate. The comment above that field says outright that only a calendar date is kept and that any time of day has no place there. The setter stores the given LocalDate as it is and clears _syncModDateTimeIsNull. The getter returns the stored value. Whatever produced the stamp, its hours and minutes are gone before the item ever holds it. Nothing in the item can carry them, because both the field and its accessors are typed as a date.

The name of the field and its accessors, SyncModDateTime, shows the column is meant as a timestamp. The row carries a moment in time, and the item narrows it to a day. That narrowing is the gap I want to close. A sync stamp is mostly useful for telling which of two changes came later. Two edits on the same day compare as equal under the current type, even when hours apart.

The obvious fix would be to retype the field and the existing accessors to LocalDateTime. I do not want that. The collection side reaches this item through the existing accessors, and the flag comment says a typed accessor in CommObject reports on this field. Changing the return type of getSyncModDateTime or the parameter type of setSyncModDateTime would probably break that code and any other caller that passes or expects a LocalDate. The date-only pair has to stay exactly as it is, in both name and type.

I also do not want an overload of setSyncModDateTime that takes a LocalDateTime. A caller that writes setSyncModDateTime(null) compiles today. With two single-argument overloads whose parameters are both reference types, that call becomes ambiguous and stops compiling. So the full timestamp gets its own accessor pair under a different name, getSyncModTimestamp and setSyncModTimestamp. The existing pair keeps its meaning.

Internally I store a single LocalDateTime in _syncModDateTime and treat the date-only accessors as a view of it. The getter returns the date part of the stored timestamp, or null when the stored value is null. The date setter turns the given date into a timestamp at the start of that day, or stores null when given null. Keeping one field rather than two avoids any state where the date and the timestamp disagree. The field name stays as it is because nothing outside the class can see it. I need to add java.time.LocalDateTime to the imports next to LocalDate.

Some values behave differently from today. Calling setSyncModDateTime with 2024-03-05 and then getSyncModDateTime returns 2024-03-05, as it does now. After that write, getSyncModTimestamp returns 2024-03-05T00:00, since a date alone says nothing about the hour. If a caller instead calls setSyncModTimestamp with 2024-03-05T14:30, the timestamp getter returns 2024-03-05T14:30 and the date getter returns 2024-03-05. Today no caller can keep 14:30 at all.

Mixing the two writes needs care. If a timestamp of 2024-03-05T14:30 is stored and a caller then writes the date 2024-03-05 through the old setter, the stored timestamp becomes 2024-03-05T00:00. The date getter still returns the same day, but the time of day is replaced. I think that is the honest result: the last write said only "this date", and keeping a time from an earlier write would make the timestamp report something nobody set. I state this in the comment on the date setter so nobody expects a date write to merge with an earlier time.

Null handling matches the current setter. Passing null to setSyncModDateTime today stores null and still sets _syncModDateTimeIsNull to false. The existing comment on that setter says exactly this. The new date setter keeps that behaviour, and the comment stays true because a null date still becomes a null stored value with the flag cleared. The timestamp setter does the same for a null LocalDateTime. The date getter must not throw on a null stored value, so it checks for null before calling toLocalDate.

Both setters clear the same flag, _syncModDateTimeIsNull. There is only one column, so there is only one notion of whether it is null. The flag setter is unchanged. Marking the field null again still leaves the stored value alone, as with every other flagged field in this class. After setSyncModTimestamp with 2024-03-05T14:30 and then setSyncModDateTimeIsNull(true), the timestamp getter still returns 14:30 on that day and the flag reads true. Readers must check the flag first, as they already do.

The comment over the flag field says the typed boolean accessor in CommObject reports this flag and not a null check on the value. That remains true. I extend the comment to say that the date and timestamp accessors share the flag, so writing through either one marks the field present. The comment on the field itself is now false, since the field does keep the time of day, so I rewrite it. The new text says the full timestamp is kept and that the date accessors read and write only the calendar date.

Nothing else in the class is involved. The other value fields, their flags and their setters have nothing to do with the sync stamp. The constructor still only hands the parent to BaseItem. A new item still starts with a null stored value and the flag set to true. Both getters return null on a fresh item: the date getter because of its null check, and the timestamp getter because the field is null.

The code that fills items from rows probably still calls the date-only setter, so right after this change stored timestamps will mostly be at midnight. That is no worse than today, because the date getter returns the same day it always did. Moving that loading code to the timestamp setter, so real times flow in, is a separate step in the collection class and still has to be checked there. This change only gives the item a place to hold the time.

A test should pin down several behaviours. A timestamp write comes back exactly through the timestamp getter, and its date part comes back through the date getter. A date write comes back through the timestamp getter at the start of that day. A date write after a timestamp write replaces the time of day. Null writes through either setter leave both getters returning null while the flag reads false. A fresh item returns null from both getters with the flag true. Setting the flag true after a write keeps the stored timestamp intact.

@@ -8,6 +8,7 @@
 package sabre.Trams.AppServer.Client;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 public class CommItem extends BaseItem {
 
@@ -42,10 +43,10 @@
     private String _permitMarket;
 
     /**
-     * Only a calendar date is kept here. Any time of day in a sync timestamp has no place in a
-     * LocalDate.
-     */
-    private LocalDate _syncModDateTime;
+     * The full sync timestamp is kept here, time of day included. The LocalDate accessors read and
+     * write only its calendar date; a date written through them is stored at the start of that day.
+     */
+    private LocalDateTime _syncModDateTime;
 
     /**
      * The parent is handed straight to BaseItem. CommObject.newItem passes itself, so each item
@@ -199,14 +200,36 @@
         _permitMarketIsNull = false;
     }
 
+    /**
+     * Returns the calendar date of the stored sync timestamp, or null when none is stored.
+     */
     public LocalDate getSyncModDateTime() {
+        return _syncModDateTime == null ? null : _syncModDateTime.toLocalDate();
+    }
+
+    /**
+     * Passing null here stores a null date but still sets the flag to false. A date is stored as
+     * the start of that day, replacing any time of day written earlier through
+     * setSyncModTimestamp.
+     */
+    public void setSyncModDateTime(LocalDate value) {
+        _syncModDateTime = value == null ? null : value.atStartOfDay();
+        _syncModDateTimeIsNull = false;
+    }
+
+    /**
+     * Returns the stored sync timestamp with its time of day, or null when none is stored. After a
+     * write through setSyncModDateTime the time of day is midnight.
+     */
+    public LocalDateTime getSyncModTimestamp() {
         return _syncModDateTime;
     }
 
     /**
-     * Passing null here stores a null date but still sets the flag to false.
-     */
-    public void setSyncModDateTime(LocalDate value) {
+     * Stores the full sync timestamp as given. Like the date setter, passing null stores null but
+     * still sets the flag to false.
+     */
+    public void setSyncModTimestamp(LocalDateTime value) {
         _syncModDateTime = value;
         _syncModDateTimeIsNull = false;
     }
@@ -325,7 +348,8 @@
 
     /**
      * This flag, not a null check on _syncModDateTime, is what the typed boolean accessor in
-     * CommObject reports for this field.
+     * CommObject reports for this field. The date and timestamp accessors share this one flag, so
+     * writing through either marks the field present.
      */
     private boolean _syncModDateTimeIsNull = true;
 
